When the promo manager keeps returning no data for an image, the promo slot asks again after a short delay, with no limit. Its spinner never goes away. Callers need a way to cap these retries so a failing promo eventually stops fetching and hides its spinner. The current behaviour should stay the default.

Today `updateImage` shows the activity indicator and picks a URL with `URLForSize`. It then asks `PromoSlotsManager` for the bytes. When the callback gets `null`, the else branch asks `Dispatch.performSelectorAfterDelay` to call "updateImage" again after a delay of 20. Nothing counts these attempts. An image that never arrives, such as a dead URL or a server that keeps failing, leaves the slot polling for as long as it lives, and the spinner stays up over an empty image view.

I want an optional ceiling on retries that the slot's owner can set. The slot keeps a counter of empty fetches since the current size was laid out. When the counter reaches the limit, it stops rescheduling and hides the spinner. A limit of 0 or less means retry forever, and that is the field's default, so existing callers keep today's behaviour. The owner can simply create the slot and set URLs, dimensions and link, as it does now.

The counter cannot be reset inside `updateImage`, because the delayed retry calls that same method by name through `Dispatch`. A reset there would undo every count. So the reset goes in `layoutSubviews`, right before the fetch it starts for a new size. A later size change after giving up then gets a full set of retries again. The success branch needs no reset for the same reason.

For example, with a limit of 3 and a manager that always returns `null`, the present code refetches every 20 without end. Under the new code the counter goes 0, 1, 2, each time rescheduling. At 3 the slot hides the spinner and stops, which makes one initial fetch plus three retries. With the limit left at 0, the `maxFetchRetries > 0` test fails, so the old endless path runs unchanged. The comment claiming the spinner stays up until data arrives also needs to mention the limit. A test should pin that a positive limit makes the spinner GONE after that many empty fetches, and that a resize resets the count.

@@ -48,6 +48,16 @@
 	 * Null until the first layout, which onLayout treats as a size change.
 	 */
 	private Size lastLayoutSize;
+	/**
+	 * How many times an empty fetch is retried before the slot gives up and hides the spinner;
+	 * 0 or less retries forever.
+	 */
+	private int maxFetchRetries;
+	private int fetchRetries;
+
+	public void setMaxFetchRetries(int maxFetchRetriesNew) {
+		maxFetchRetries = maxFetchRetriesNew;
+	}
 
 	public PromoSlot(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -150,12 +160,13 @@
 					/ 2, this.getHeight() / 2));
 
 			// Finally get the image
+			fetchRetries = 0;
 			updateImage();
 		}
 	}
 
 	private void updateImage() {
-		// The spinner stays visible until a fetch returns data.
+		// The spinner stays visible until a fetch returns data or the retry limit is reached.
 		activityIndicator.setVisibility(View.VISIBLE);
 		// Figure out image url to fetch
 		URL urlForImage = URLForSize(new Size(getWidth(), getHeight()));
@@ -170,7 +181,11 @@
 							Bitmap image = BitmapUtils.decodeByteArray(data);
 							imageView.setImageBitmap(image);
 							activityIndicator.setVisibility(View.GONE);
+						} else if (maxFetchRetries > 0 && fetchRetries >= maxFetchRetries) {
+							// Out of retries: stop fetching and drop the spinner.
+							activityIndicator.setVisibility(View.GONE);
 						} else {
+							fetchRetries++;
 							// No data yet: Dispatch is asked to run updateImage again after a
 							// delay of 20, so the fetch repeats while the spinner stays up.
 							Dispatch.performSelectorAfterDelay(PromoSlot.this,
